The send-code link on the SMS login screen is only held back by a countdown that belongs to the current screen instance. Rotating the device, switching to password login and coming back, or having the process killed while the app is in the background all bring back a fresh, clickable link, even though the 60-second wait has not run out. Users can then ask for codes again right away. The wait should follow the moment the last code was sent. If time is left, the screen should show the remaining seconds and keep the link disabled. Once the time is up, the link should be usable.

Right now the only thing that stops a second SMS request is state kept in the activity instance. When a send request gets a response, requestVerifyCode disables txt_sendCode, clears its clickable flag, creates a CodeCountDownTimer for 60000 ms in 1000 ms steps and starts it. Only the timer's onFinish gives the link back. onDestroy cancels the timer, so once the instance goes away the countdown is gone and nothing records that a wait was running.

That matters because an activity is destroyed often. A configuration change such as rotation recreates it. gotoLoginByPsw finishes this screen, and the password login screen opens this one again through startActivityAndFinish, so going back and forth always produces a new instance. A new instance inflates the layout with the link enabled and showing its default label. The user is one tap away from another request only seconds after the previous one. The countdown is meant to pace SMS requests, so it should depend on when the last code went out, not on how long the current screen object has existed.

Here is a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 117600. Under the present lines the rebuilt screen shows the send label, enabled, and a tap sends again. What I want is a deadline of 160000. The new instance computes 160000 − 117600 = 42400 ms left, disables the link and starts a timer whose first tick shows 42, because onTick still divides by 1000 and drops the fraction. If the user comes back at 170000, the remaining time is −10000. The deadline is reset to 0, the link stays as inflated and nothing starts.

So I store the end of the wait as an absolute time instead of keeping only a live timer. I use elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the system time cannot shorten or stretch the wait. It also keeps counting from boot regardless of whether our process lives, so a saved value still means the same thing after a process restart. System.currentTimeMillis would bring in the clock-change problem for no gain.

The deadline lives in a private static field, codeDeadline, where 0 means no wait is running. Static is what covers the screen-to-screen case. When the password screen reopens this one in the same process, the new instance finds the value still set and resumes. Keeping it static and private to this activity fits, because only this screen sends login codes and only one of it is meant to be open at a time. The 60000 constant that the response handler used becomes CODE_WAIT_MILLIS, because it is now used in two ways: to set the deadline and to length the first timer.

A static field does not survive process death, and that is the one case rotation alone does not explain. For that I also put the deadline into the instance state bundle in onSaveInstanceState. I read it back in onRestoreInstanceState, but only when the static value is 0. If the process stayed alive, the static is already right and resumption has probably happened already. If the process died, the static is 0 and the bundle holds the deadline from before. I considered relying on the bundle alone, but that would miss the back-and-forth with the password screen. finishing an activity saves no state, so the static is the main path and the bundle is the fallback.

Resumption happens in initData, after setBackDefault. BaseActivity probably calls initViews and initData from its onCreate after binding the views, so txt_sendCode is bound by then, but that order still has to be checked. onRestoreInstanceState runs after onCreate and onStart. By the time it runs, initData has had its turn. If the static was set, the guard keeps the restored value from starting a second timer.

To avoid writing the disable-and-start logic twice, I pull it into startCountdown(long millis). It cancels any timer this instance already holds, clears both flags on the link and starts a CodeCountDownTimer for the given length with the same 1000 ms step. The response handler sets codeDeadline to now plus CODE_WAIT_MILLIS and calls startCountdown with the full length. resumeCountdown computes what is left and starts a timer for that, or resets the deadline to 0 when nothing is left, so a stale saved value cannot linger. The comments about the two flags and the integer division move with the code they describe, and the 60000 in that wording is replaced by the step size alone, since the length now varies.

onFinish resets codeDeadline to 0 before it touches the view. The reset sits outside the null check on txt_sendCode, so the wait ends even if the bound field has been cleared. onDestroy keeps cancelling the timer, which is still correct: a cancelled timer never reaches onFinish, so the deadline survives for the next instance. Its comment gets a clause saying so, and the phrase about a code never being sent becomes no countdown being started, since resumption now also creates timers. The javadoc on codeTimer is also wrong after the change. It says the timer is null until the first response and that each later response replaces it, so I reword it to cover resumed waits.

Some edge cases. If the remaining time is below one step, for example 400 ms, CountDownTimer calls onTick once with that value, which shows 0, and then onFinish, which restores the label. That is acceptable. If a request fails, onError still only hides loading and shows the message. The deadline is not touched, so a failed attempt does not lock the link. A second response cannot arrive while the link is disabled, but if one did, startCountdown would cancel the old timer first, so two timers could never write to the same view.

I also thought about clearing the deadline on a successful login. I leave it alone. The server-side pacing the countdown mirrors does not care that the user logged in. If someone logs out and returns within the minute, showing the rest of the wait is more honest than offering a link that may well be refused. The saved-state key is an internal bundle entry, not a stored format anything else reads. No server protocol or persisted setting changes.

Nothing callers see changes. The generated view binding still calls sendCode, verifyParams, clearEditText, afterPhoneTextChange and the navigation methods by their current names and signatures, and none of those bodies change. The password login screen still opens this activity the same way. The only difference it will notice is that an unfinished wait carries over.

A test should pin down the following. A send response followed by recreation leaves txt_sendCode disabled and showing the seconds left. Reopening the screen after the deadline shows the enabled default label and leaves codeDeadline at 0. A restored bundle with a future deadline starts a countdown when the static is 0, and does nothing extra when the static is already set. onFinish clears the deadline, while onDestroy does not. An error response leaves the link enabled with no deadline.

@@ -9,7 +9,9 @@
 package com.garlania.user.xiongxiaoxian.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +53,21 @@
     TextView txt_sendCode;
 
     /**
-     * Null until the first send request gets a response; each later response replaces it with a
-     * new timer.
+     * Length of the wait between two send-code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+     * Static so that leaving the screen and opening it again within the same process resumes the
+     * wait instead of offering a usable link.
+     */
+    private static long codeDeadline;
+
+    /**
+     * Null until a countdown is started, either after a send request gets a response or when a
+     * wait still running is resumed; starting another one replaces it.
      */
     private CodeCountDownTimer codeTimer;
 
@@ -69,6 +84,24 @@
     @Override
     public void initData() {
         view_title.setBackDefault();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process was killed the static deadline is gone, but the saved one still holds:
+        // elapsedRealtime keeps counting across process restarts.
+        if (codeDeadline == 0) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @OnTextChanged(value = R.id.edit_login_phone_number, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -171,8 +204,9 @@
 
     @Override
     protected void onDestroy() {
-        // codeTimer is null if no code was ever sent; cancelling stops further onTick and onFinish
-        // calls once the screen is destroyed.
+        // codeTimer is null if no countdown was started; cancelling stops further onTick and
+        // onFinish calls once the screen is destroyed. codeDeadline is left as it is, so the next
+        // instance can resume the wait.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
@@ -186,14 +220,9 @@
             @Override
             public void onResponse(HttpResponse t, int id) {
                 hideLoading();
-                // Both flags are cleared on any response and both restored in onFinish, so the
-                // link cannot start a second countdown mid-run. The error path leaves it enabled.
-                txt_sendCode.setEnabled(false);
-                txt_sendCode.setClickable(false);
-                // 60000 ms in 1000 ms steps. onTick shows time / 1000, and integer division drops
-                // the fraction, so 59400 ms shows as 59.
-                codeTimer = new CodeCountDownTimer(60000, 1000);
-                codeTimer.start();
+                // Any response starts the wait; the error path leaves the link enabled.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCountdown(CODE_WAIT_MILLIS);
             }
 
             @Override
@@ -202,6 +231,32 @@
                 ToastUtils.showMessage(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a wait begun earlier, if anything is left.
+     */
+    private void resumeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        // Both flags are cleared here and both restored in onFinish, so the link cannot start a
+        // second countdown mid-run.
+        txt_sendCode.setEnabled(false);
+        txt_sendCode.setClickable(false);
+        // Steps of 1000 ms. onTick shows time / 1000, and integer division drops the fraction, so
+        // 59400 ms shows as 59.
+        codeTimer = new CodeCountDownTimer(millis, 1000);
+        codeTimer.start();
     }
 
     /**
@@ -223,6 +278,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             if (txt_sendCode != null) {
                 txt_sendCode.setEnabled(true);
                 txt_sendCode.setClickable(true);
